Double and Float search values do not always turn into usable number text in a where clause. An ordinary value such as 10000000.0 or 0.0001 comes out in exponent form, while 1.5 comes out as plain digits, so the kind of literal depends on the size of the value. NaN and the infinities are accepted and passed on as if they were numbers. Finite Double and Float values should always be written as plain decimal digits with the same value, and NaN or an infinity should be refused with the usual assertion failure before any condition is added.

createExpression treats six boxed types alike: Byte, Short, Integer, Long, Double and Float all go into a NumberExpression holding val.toString(). For the four integer types that is right, since their text is only digits and perhaps a sign. For Double and Float it is not. Their toString is meant for display: it switches to exponent notation once the magnitude reaches ten million or drops below one thousandth, and it has words for values that are not numbers at all.

With the present lines, is(1.5) carries "1.5", is(10000000.0) carries "1.0E7" and is(0.0001) carries "1.0E-4". In SQL an exponent normally marks an approximate literal and plain digits an exact one, so the same comparison can change its nature because the value crossed a threshold the caller never thinks about. is(Double.NaN) is worse: it carries "NaN", and the infinities carry "Infinity" and "-Infinity", all labelled as numbers. The text probably travels on into a statement, where the best outcome is an obscure error far from the call that caused it.

So I separate the two floating types from the integer types. The integer branch keeps toString exactly as it is, and Double and Float go through a small conversion that yields plain digits. After that, 1.5 is still "1.5", 10000000.0 becomes "10000000" and 0.0001 becomes "0.00010". The trailing zero in the last one comes from the "1.0" in the exponent form; it does not change the value, and I see no reason to strip it.

The conversion parses the toString text into a BigDecimal and asks for its plain string. Going through doubleValue instead would be wrong for Float: 0.1f widened to double is 0.10000000149011612, and a column holding 0.1 would stop matching. The BigDecimal constructor that takes a double has a similar flaw, as it exposes the full binary expansion. Starting from toString keeps the short decimal text callers get today and only removes the exponent. String.format would need a chosen precision and depends on the locale, so it is no better.

For NaN and the infinities I use Assert.fail, the way createExpression already refuses types it does not know, rather than letting BigDecimal throw its own NumberFormatException with a less helpful message. The check can use doubleValue, because a finite Float is always a finite double. As the value is converted before addCondition is called, a refused value leaves the where clause untouched. The comment in is() speaks only of unsupported types, so it has to mention this case too.

Callers notice two things besides the missing exponent. NaN and infinity now fail where they were accepted, which is the point. Negative zero turns from "-0.0" into "0.0", since BigDecimal has no signed zero; the two compare as equal, so I accept that. Very large doubles become long: Double.MAX_VALUE gives 309 digits. That is the price of one notation for every size, and whether a given database accepts so long a literal is worth checking if such values are ever searched for.

I leave BigDecimal arguments alone. The Javadoc on createExpression names that type as one that reaches Assert.fail, and accepting it would be a new feature rather than a repair of how the supported types are written. That Javadoc does need rewording, though, because it says every number is kept as its toString text, which will hold only for the integer types.

A test should pin the text for 1.5, 10000000.0, 0.0001 and their negatives, a Float 0.1f that must stay "0.1", and Long 42 staying "42". It should also check that NaN and both infinities fail, for Double and for Float, and that no condition is added when they do. One case with a large Double inside a list given to in() is useful as well, since elements probably pass through the same conversion.

@@ -18,6 +18,7 @@
 import com.elbelio.hscs.focus.rip.fw.rest.parser.ast.StringExpression;
 import com.elbelio.hscs.focus.rip.fw.rest.parser.ast.TupleExpression;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +45,8 @@
      */
     public EntitiesAccessorWhereCondition is(Object val) {
         // The operator methods differ only in the Op passed; the value is converted first, so an
-        // unsupported type fails before anything is added.
+        // unsupported type, or a Double or Float that is NaN or infinite, fails before anything is
+        // added.
         EntityBinaryExpression exp = new EntityBinaryExpression(name, Op.EQ, createExpression(val));
         return addCondition(ea, exp);
     }
@@ -127,8 +129,10 @@
     }
 
     /**
-     * Numbers are kept as their toString text, e.g. Long 42 gives "42" and Double 1.5 gives "1.5";
-     * null and any other type, such as BigDecimal or Character, reach Assert.fail.
+     * Integer types are kept as their toString text, e.g. Long 42 gives "42". Double and Float are
+     * written as plain decimal digits, e.g. Double 1.5 gives "1.5" and Double 1.0E7 gives
+     * "10000000"; NaN and the infinities reach Assert.fail. So do null and any other type, such as
+     * BigDecimal or Character.
      */
     private Expression createExpression(Object val) {
         Expression ret = null;
@@ -140,10 +144,12 @@
             // String
             ret = new StringExpression((String) val);
         } else if (val instanceof Byte || val instanceof Short
-                || val instanceof Integer || val instanceof Long
-                || val instanceof Double || val instanceof Float) {
-            // Number
+                || val instanceof Integer || val instanceof Long) {
+            // Number (integer types)
             ret = new NumberExpression(val.toString());
+        } else if (val instanceof Double || val instanceof Float) {
+            // Number (floating point types)
+            ret = new NumberExpression(toPlainNumber((Number) val));
         } else if (val instanceof List<?>) {
             // List
             List<Expression> exps = new ArrayList<>();
@@ -157,6 +163,21 @@
             Assert.fail("Unexpected type. val: " + val);
         }
         return ret;
+    }
+
+    /**
+     * Writes a Double or Float as decimal digits without an exponent, e.g. 1.0E-4 gives "0.00010".
+     * NaN and the infinities have no such form and reach Assert.fail.
+     */
+    private String toPlainNumber(Number val) {
+        double d = val.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // 数値として表現できないため、強制Exception
+            Assert.fail("Not a finite number. val: " + val);
+        }
+        // Starts from the toString text, not from the double above: a Float 0.1 must stay "0.1" and
+        // not pick up the extra digits that widening it to a double brings.
+        return new BigDecimal(val.toString()).toPlainString();
     }
 
     private EntitiesAccessorWhereCondition addCondition(EntitiesAccessor ea, EntityBinaryExpression exp) {
